When one control misbehaves, the helper throws away far more data than it should. In setDataToReceiverId, if one receiver throws while taking the value, every receiver after it in the list is left unfilled. In getDataInBundle, one control whose data cannot be read drops every later control and all of the bundle's entries. If the fragment's control list itself cannot be read, the exception escapes to the caller.

A failure should cost only the receiver or source that caused it. Everything else should still be filled or merged, in the same order and with the same precedence.

This helper has two jobs. It pushes one string into several receiver controls, and it collects a single map of values from the fragment's dictionary response, its controls and a bundle. Both methods wrap nearly all their work in one try block that logs and gives up. That keeps exceptions away from callers, but it makes the blast radius of any failure as large as possible.

Start with setDataToReceiverId. The id list is split on "|||", and the loop asks the fragment for each control. If the control implements ICommonControlWork, the loop calls setData on it. Suppose the receivers are "a|||b|||c" and b's setData throws. Today a gets the value, the exception jumps to the outer catch, and c never gets it. Nothing about b's failure says c is unfit to receive data. The loss comes purely from where the try block sits.

getDataInBundle has the same problem in three forms. The whole merge of dictionary response, control map data and bundle sits in one try. Take a dictionary of {k=1}, a control X whose getMapData throws, a later control Y giving {y=2}, and a bundle mapping to {z=3}. Today the result is just {k=1}. Y is skipped, and so is the bundle, even though the bundle is meant to win every clash. The call to getMapAllControlDetails sits outside the try, so if it fails the caller gets an exception instead of the usual best-effort map. The existing comment says as much. It is the only path in the class where a failure escapes.

What I want is simple to say. Each receiver is filled on its own, and each source in getDataInBundle is read on its own. Each failure is still logged, but it only loses its own keys. The merge order stays dictionary first, then controls in map order, then bundle. So precedence does not move: the bundle still overrides everything, and a later control still overrides the dictionary and earlier controls.

For setDataToReceiverId I will keep the outer try around the marker check and the split. A null id list should still throw there and be logged, as the comment says. Inside the loop, the lookup and setData for each receiver get their own try. The catch logs with the same " setDateToReceiverId " tag plus the receiver id, then moves to the next id. Empty entries are still skipped before the lookup, and ids with no matching control are still ignored silently. With the example above, a and c both get the value and the log names b.

I could just wrap the body of the existing control loop in getDataInBundle in a try. That would fix the X/Y case but leave the other two failure points as they are. The dictionary response would still sit in a shared block, and the control map fetch would still escape. I would rather rewrite the method as three independent stages: dictionary, controls, bundle. Each stage gets its own handler, and a small helper does the per-control work. That also removes the two copies of the key-by-key copy loop.

That copy loop has one oddity. It checks SelectedMediaDetails.class.isInstance on each value and picks between two branches that both return mapDictionary.get(strKey). The check has no effect; every value is copied as is. The new shared copy routine takes values straight from the source map. The result is the same, and the SelectedMediaDetails import goes away because nothing else in the class uses it.

I also want each source to be all or nothing. If copying a source's map fails part way, no half-copied keys should land in the result. So the copy routine first builds a new LinkedHashMap from the source, which keeps the source's iteration order, and only then calls putAll into the result. A null or empty source is simply skipped, as today.

The per-control helper keeps today's filtering. A null CITControl, or one whose object is not an ICommonControlWork, contributes nothing. So does a control for which HiddenConditionUtils.shouldIgnoreValueForNextPage returns true. Those checks now sit inside the helper's try along with getMapData. If the hidden-condition check or the control's own data access throws, that control is logged and skipped, and the remaining controls are still read.

The control list needs care. If I iterate getMapAllControlDetails().values() outside any handler, a failure during iteration would escape again. If I keep the iteration inside one handler, a bad control would end the loop. So the fetch happens in its own try, and inside it I copy values() into an ArrayList. The loop then runs over that private list, with each control handled by the helper. A failure to fetch or copy the list costs only the control keys. The dictionary and the bundle are still merged, and the caller no longer sees an exception from this path. That is a visible change, and the task names it.

One ordering detail changes. Today getMapAllControlDetails is called before getDictionaryResponse; now the dictionary is read first. These look like plain accessors on the fragment, so the order of the calls probably does not matter. The order in which their data is merged is exactly as before. The bundle stage keeps its old LOGHB.e(LOG, ...) call. The new dictionary and control stages log with distinguishing suffixes so a log reader can tell which source failed.

Edge cases. If every source fails, the result is an empty LinkedHashMap, as it is today when the dictionary read fails. If the bundle is null, CITCoreFragment.bundleToMap gets null just as before. Whatever it does with that is unchanged, except that a failure there no longer risks anything earlier. A control whose getMapData returns an empty map adds nothing. A control that appears twice in the fragment's map is read twice, and the same key is put twice with the same value, as now.

The class header and the comments inside both methods need updating. The header says exceptions in both methods are just logged and swallowed; it should say that failures are now confined to one receiver or one source. The comment about getMapAllControlDetails running outside the try becomes false and has to go. The Javadoc on getDataInBundle should mention independent sources. The comment on bundle precedence should add that it holds even when an earlier source failed.

Tests should cover both examples. For setDataToReceiverId: three receivers with a throwing middle control, asserting that the first and last receive the value. For getDataInBundle: the dictionary {k=1}, a throwing control, a good control {y=2} and a bundle {z=3} should give {k=1, y=2, z=3} in that order. A fragment whose getMapAllControlDetails throws should give {k=1, z=3} with no exception. A clash test should confirm the bundle still overrides control and dictionary values, and that a hidden control still contributes nothing.

@@ -4,14 +4,16 @@
  * matching control that implements ICommonControlWork. getDataInBundle builds one
  * insertion-ordered map in a fixed order: the fragment's dictionary response first, then each
  * eligible control's map data, then the given bundle. Because later sources overwrite earlier
- * keys, the bundle wins any clash. Exceptions in both methods are logged and swallowed.
+ * keys, the bundle wins any clash. Failures are logged and kept to the receiver or source that
+ * caused them: a control that throws does not stop the remaining receivers from being filled,
+ * and a source that cannot be read in getDataInBundle loses only its own keys while the others
+ * are still merged in the same order.
  */
 package com.renmetra.lib.config.controldatahandler;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.teldavo.mediapicker.SelectedMediaDetails;
 import com.teldavo.screennavigation.CITCoreActivity;
 import com.teldavo.screennavigation.CITCoreFragment;
 import com.teldavo.utils.HiddenConditionUtils;
@@ -22,8 +24,10 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 import com.renmetra.lib.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,13 +89,19 @@
 					continue;
 				}
 
-				clsMostRecentControl = citCoreFragment.findControlByID(strReceiverId);
-				// Ids with no control, or whose control does not implement ICommonControlWork, are
-				// ignored without error.
-				if (clsMostRecentControl != null && clsMostRecentControl.getControlAsObject() != null &&
-						ICommonControlWork.class.isInstance(clsMostRecentControl.getControlAsObject())) {
-					clsNativeControl = (ICommonControlWork) clsMostRecentControl.getControlAsObject();
-					clsNativeControl.setData(strDataToSet);
+				// Each receiver is filled on its own, so a control that fails to take the value is
+				// logged and the remaining receivers still receive it.
+				try {
+					clsMostRecentControl = citCoreFragment.findControlByID(strReceiverId);
+					// Ids with no control, or whose control does not implement ICommonControlWork,
+					// are ignored without error.
+					if (clsMostRecentControl != null && clsMostRecentControl.getControlAsObject() != null &&
+							ICommonControlWork.class.isInstance(clsMostRecentControl.getControlAsObject())) {
+						clsNativeControl = (ICommonControlWork) clsMostRecentControl.getControlAsObject();
+						clsNativeControl.setData(strDataToSet);
+					}
+				} catch (Exception e) {
+					LOGHB.e(LOG + " setDateToReceiverId " + strReceiverId + " ", e.getMessage());
 				}
 			}
 
@@ -101,68 +111,80 @@
 	}
 
 	/**
-	 * Return all control data as Map
+	 * Return all control data as Map. The dictionary response, each control and the bundle are
+	 * read independently, so a failure in one source is logged and the others are still merged.
 	 */
 	@Override
 	public Map<String, Object> getDataInBundle(Bundle bundle) {
 		Map<String, Object> mapData = new LinkedHashMap<>();
 
-		Object value;
-		LinkedHashMap<String, Object> mapDictionary;
-		// This call runs outside the try block, so a failure here reaches the caller instead of
-		// being logged.
-		Map<String, CITControl> mapAllControlDetails = citCoreFragment.getMapAllControlDetails();
+		// The dictionary response goes in first, so any control below that writes the same key
+		// replaces its value. If it cannot be read, the controls and the bundle are still merged.
 		try {
+			putAllEntries(mapData, citCoreFragment.getDictionaryResponse());
+		} catch (Exception e) {
+			LOGHB.e(LOG + " getDataInBundle dictionary ", e.getMessage());
+		}
 
-			mapDictionary = citCoreFragment.getDictionaryResponse();
-			// The dictionary response goes in first, so any control below that writes the same key
-			// replaces its value.
-			if (mapDictionary != null && !mapDictionary.isEmpty()) {
-				for (String strKey : mapDictionary.keySet()) {
-					value = SelectedMediaDetails.class
-							.isInstance(mapDictionary.get(strKey)) ? mapDictionary
-							.get(strKey)
-							: mapDictionary.get(strKey);
-					mapData.put(strKey, (Object) value);
-				}
+		// The control list is copied first, so a failure while reading it is logged here instead
+		// of reaching the caller, and only the control keys are lost.
+		List<CITControl> lstControls = null;
+		try {
+			Map<String, CITControl> mapAllControlDetails = citCoreFragment.getMapAllControlDetails();
+			if (mapAllControlDetails != null) {
+				lstControls = new ArrayList<>(mapAllControlDetails.values());
 			}
+		} catch (Exception e) {
+			LOGHB.e(LOG + " getDataInBundle controls ", e.getMessage());
+		}
+		if (lstControls != null) {
+			for (CITControl clsCITControl : lstControls) {
+				putControlData(mapData, clsCITControl);
+			}
+		}
 
-			if (mapAllControlDetails != null) {
-				for (CITControl clsCITControl : mapAllControlDetails
-						.values()) {
-					if (clsCITControl == null || !(clsCITControl.getControlAsObject() instanceof ICommonControlWork)) {
-						continue;
-					}
-					ICommonControlWork clsNativeControl = (ICommonControlWork) clsCITControl
-							.getControlAsObject();
-					// Controls this check marks as ignored contribute no keys.
-					if (HiddenConditionUtils.shouldIgnoreValueForNextPage(clsNativeControl)) {
-						continue;
-					}
-					mapDictionary = clsNativeControl.getMapData();
-					if (mapDictionary != null && !mapDictionary.isEmpty()) {
-						for (String strKey : mapDictionary
-								.keySet()) {
-							value = SelectedMediaDetails.class
-									.isInstance(mapDictionary
-											.get(strKey)) ? mapDictionary
-									.get(strKey)
-									: mapDictionary.get(strKey);
-							mapData.put(strKey, (Object) value);
-
-						}
-					}
-				}
-
-			}
-			// Bundle entries go in last and override any same key from the dictionary response or
-			// the controls.
+		// Bundle entries go in last and override any same key from the dictionary response or
+		// the controls, even when an earlier source failed.
+		try {
 			mapData.putAll(CITCoreFragment.bundleToMap(bundle));
 		} catch (Exception e) {
 			LOGHB.e(LOG, e.getMessage());
 		}
-		// After an exception the map holds only what was added before it failed.
 		return mapData;
 	}
 
+	/**
+	 * Adds one control's map data. A control that fails is logged and contributes no keys; the
+	 * caller goes on with the next control.
+	 */
+	private void putControlData(Map<String, Object> mapData, CITControl clsCITControl) {
+		try {
+			if (clsCITControl == null || !(clsCITControl.getControlAsObject() instanceof ICommonControlWork)) {
+				return;
+			}
+			ICommonControlWork clsNativeControl = (ICommonControlWork) clsCITControl
+					.getControlAsObject();
+			// Controls this check marks as ignored contribute no keys.
+			if (HiddenConditionUtils.shouldIgnoreValueForNextPage(clsNativeControl)) {
+				return;
+			}
+			putAllEntries(mapData, clsNativeControl.getMapData());
+		} catch (Exception e) {
+			LOGHB.e(LOG + " getDataInBundle control ", e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies a whole source into the result in the source's order. The source is copied before
+	 * anything is put, so a failure while reading it leaves the result untouched.
+	 */
+	private static void putAllEntries(Map<String, Object> mapData,
+									  Map<String, Object> mapSource) {
+		if (mapSource == null || mapSource.isEmpty()) {
+			return;
+		}
+		Map<String, Object> mapCopy = new LinkedHashMap<>(mapSource);
+		mapData.putAll(mapCopy);
+	}
+
 }
